The Lesson3Activity tests check what happens at the moment an answer is graded, but not the state they leave behind. Nothing fails if the correct-answer line is shown after a right answer, if it stays up on the next question, or if the field is not cleared and re-enabled after moving on. The wrap-around test never checks the counters or question numbers on the way round. The speech test stops once the field is filled, without checking that a no-match reply leaves it empty or that a spoken answer can be graded. These gaps should be closed so such regressions are caught.

The three tests drive lesson 0, part 2 through the `answer` helper, which sets the text of `edAnswer` and clicks `btnCheckAnswer`. In the first test, after a right answer they assert the green colour, the right-answers count and a disabled field. After a wrong answer they assert red, the text of `tvRightAnswer`, that it is shown, and the wrong-answers count. Each check looks at one frame, right after grading. Almost nothing looks at the screen after `Screens.tapScreen` moves on, apart from the question text and, in the wrap test, the question number.

That leaves real behaviour unguarded. `tvRightAnswer` is asserted shown after a wrong answer, but never asserted hidden after a right one. An activity that always showed it, or never hid it again, would still pass. The field is asserted disabled once graded, but never enabled again on the next question. A screen that stayed locked after the first answer would fail only by accident, through the next `answer` call not changing the counts. The first test's opening lines pin down that Check is disabled while the field is empty. Nothing checks that moving on empties the field, so Check could stay enabled with last question's text still in it.

My fix is to sharpen the existing tests instead of writing new ones, because each gap sits right next to an assertion that already exists. Straight after the green-colour check for "Привет" I assert that `tvRightAnswer` is not shown. After the tap that brings up "Rahmat", I assert three things: the field is enabled, `edAnswer` reads "", and `btnCheckAnswer` is disabled. That ties the move to the next question to the "Check only with text" rule stated earlier in the same test.

At the end of the first test, after the wrong "Нет", I also assert the field is disabled. That case was only checked after a right answer, and a wrong answer should lock the field just the same. I assert the right-answers count still reads "2", so a wrong answer does not touch the other counter. Then I tap once more and check the fourth question. `tvRightAnswer` is hidden again, the field is enabled and empty, and `tvCurrentQuestNo` reads "4". The first two questions were numbered 1 and 2 in the wrap test, so the third tap lands on 4.

The wrap test loops seven times over answer-and-tap and only checks the state after the loop. Inside the loop I assert that `tvCurrentQuestNo` equals `String.valueOf(i + 1)` before each answer. After each answer I assert that `tvWrongAnswersCount` equals `String.valueOf(i + 1)` and `tvRightAnswersCount` is still "0". Under the present lines, a screen that counted a wrong answer twice still reaches "Salom" with number "1" after seven taps and passes. With the new lines, a skip of question 4 fails when i is 3: the number reads "5" where "4" is expected. The double count fails at i = 0, with "2" where "1" is expected.

I keep the wrap assertions inside the loop, before the wrap happens. Whether the counters reset when the list starts again is not something the existing lines settle. After the wrap they only check a right count of "1", which holds either way. So I don't assert the wrong-answers count after the wrap. That would pin down behaviour the test does not claim.

In the speech test, the RESULT_NO_MATCH reply is checked only through its toast. I add that `edAnswer` still reads "" and Check stays disabled. A reply with no results should not put anything, or a stale value, into the field. After the RESULT_OK reply fills the field with "Привет", I assert Check is enabled. This is the point that matters: speech is meant to be an alternative to typing, and the enablement rule is probably driven by a text watcher that a programmatic fill must also trigger. I then click Check and expect `tvRightAnswersCount` to read "1" and the field colour to be `Color.parseColor("#006400")`, the same values the first test expects for a typed "Привет". That shows the spoken answer is graded like a typed one.

The two speech additions sit a few lines apart, around the `result` intent. So I treat them as one region, from the no-match toast assertion to the final field assertion, and leave the intent construction in between untouched.

No new imports are needed. `assertFalse`, `assertTrue`, `Color`, `EditText` and `Screens.shown` are already used in the file. No existing check is dropped or loosened. Every original assertion stays in place with the same expected value, and the new ones only add to what each test demands. The class comment still describes the tests correctly, since it speaks of order, wrap-around and speech filling the field, all of which remain true.

@@ -53,12 +53,19 @@
 		// "Здравствуйте, Привет": either alternative is right.
 		answer(activity, "Привет");
 		assertEquals(Color.parseColor("#006400"), field.getCurrentTextColor());
+		// A right answer leaves the correct-answer line hidden.
+		assertFalse(Screens.shown(activity, R.id.tvRightAnswer));
 		assertEquals("1", Screens.text(activity, R.id.tvRightAnswersCount));
 		// Once graded, the field is disabled, so the judged answer can no longer be edited.
 		assertFalse(field.isEnabled());
 
 		Screens.tapScreen(activity, R.id.frmLesson3);
 		assertEquals("Rahmat", Screens.text(activity, R.id.tvQuestion));
+		// Moving on clears the field and enables it again, so Check is disabled until the next
+		// answer is typed.
+		assertTrue(field.isEnabled());
+		assertEquals("", Screens.text(activity, R.id.edAnswer));
+		assertFalse(activity.findViewById(R.id.btnCheckAnswer).isEnabled());
 		// A lowercase answer with a trailing space is still graded right for "Спасибо".
 		answer(activity, "спасибо ");
 		assertEquals("2", Screens.text(activity, R.id.tvRightAnswersCount));
@@ -71,6 +78,17 @@
 		assertEquals("Да", Screens.text(activity, R.id.tvRightAnswer));
 		assertTrue(Screens.shown(activity, R.id.tvRightAnswer));
 		assertEquals("1", Screens.text(activity, R.id.tvWrongAnswersCount));
+		// A wrong answer locks the field too and leaves the right-answers count alone.
+		assertFalse(field.isEnabled());
+		assertEquals("2", Screens.text(activity, R.id.tvRightAnswersCount));
+
+		// On the fourth question the right answer is hidden again and the field is ready for
+		// input.
+		Screens.tapScreen(activity, R.id.frmLesson3);
+		assertFalse(Screens.shown(activity, R.id.tvRightAnswer));
+		assertTrue(field.isEnabled());
+		assertEquals("", Screens.text(activity, R.id.edAnswer));
+		assertEquals("4", Screens.text(activity, R.id.tvCurrentQuestNo));
 	}
 
 	@Test
@@ -79,7 +97,11 @@
 		// Seven wrong answers, one for each word of lesson 1, take the screen past the last
 		// question.
 		for (int i = 0; i < 7; i++) {
+			// Every question is visited in turn, and each wrong answer is counted exactly once.
+			assertEquals(String.valueOf(i + 1), Screens.text(activity, R.id.tvCurrentQuestNo));
 			answer(activity, "?");
+			assertEquals(String.valueOf(i + 1), Screens.text(activity, R.id.tvWrongAnswersCount));
+			assertEquals("0", Screens.text(activity, R.id.tvRightAnswersCount));
 			Screens.tapScreen(activity, R.id.frmLesson3);
 		}
 		assertEquals("Salom", Screens.text(activity, R.id.tvQuestion));
@@ -114,10 +136,19 @@
 		// A RESULT_NO_MATCH reply is reported with an error toast.
 		shadowOf(activity).receiveResult(started, RecognizerIntent.RESULT_NO_MATCH, null);
 		assertEquals("Xato: Tovuch aniqlanmadi", ShadowToast.getTextOfLatestToast());
+		// Nothing is put into the field, so Check stays disabled.
+		assertEquals("", Screens.text(activity, R.id.edAnswer));
+		assertFalse(activity.findViewById(R.id.btnCheckAnswer).isEnabled());
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("Привет", "При вет")));
 		// Of several recognized alternatives, the first one is put into the field.
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
 		assertEquals("Привет", Screens.text(activity, R.id.edAnswer));
+		// The spoken answer enables Check and is graded like a typed one.
+		assertTrue(activity.findViewById(R.id.btnCheckAnswer).isEnabled());
+		activity.findViewById(R.id.btnCheckAnswer).performClick();
+		assertEquals("1", Screens.text(activity, R.id.tvRightAnswersCount));
+		assertEquals(Color.parseColor("#006400"),
+				((EditText) activity.findViewById(R.id.edAnswer)).getCurrentTextColor());
 	}
 }
